A sheet that sizes itself to its content has no upper bound today. Its peek height is whatever the content measures, so a long list opens over most or all of the screen and hides the page behind it. Let a subclass state the largest share of the screen height its sheet may take. Shorter content should keep its natural height, and content that grows past the limit after opening should be held to it too. Sheets that state nothing, full-height sheets and right-side panels must behave exactly as they do now.

The sheet has two ways of choosing its peek height. In full mode the peek is the screen height. Otherwise it is view.getMeasuredHeight(), handed straight to behavior.setPeekHeight. That second path fits short content, because the collapsed sheet shows everything. It has no ceiling, though, so the content alone decides how much of the page stays in view.

Take a screen height of 2000, the figure the existing comment uses. Content that measures 600 gives a peek of 600, which is right. Content that measures 1900 gives a peek of 1900, and only 100 pixels of the page remain above the sheet. A subclass that wants a tall but not overwhelming sheet has nothing between natural size and full height, short of fixing a height in its own layout, which then also stretches the sheet when the content is short.

I want the limit expressed as a share of the screen height, since a pixel figure would suit one device and not the next. The class already lets subclasses describe themselves through small protected methods that return 0 when there is nothing to say, as the one for the layout id does. A getMaxHeightRatio method returning 0 fits that habit. Another constructor argument is the alternative, but it sits badly beside the existing boolean and would force subclasses that use the no-argument form to change how they are built.

The moment at which the value is read matters. onStart already reads mIsShowRight on every start, and the posted sizing task runs after layout, so it should find whatever onStart has stored. Reading the ratio there also means a subclass can compute it from something prepared in initData, which probably runs before the start. Reading it when the dialog is created would probably be too early for that.

onStart is also where the side panel separates from the ordinary sheet. A panel on the right takes its own size from the screen, and squeezing its container to a share of the height would fight with that. So I pass the ratio to the dialog only in the branch where mIsShowRight is false. A panel leaves the dialog's field at zero, even if its subclass returns a ratio.

I check with instanceof that getDialog() is the nested Dialog before storing the value. A subclass may supply some other dialog, and there may be no dialog at all; in either case the start should carry on as it does today. The price is that the ratio is silently ignored for a foreign dialog, which seems fair because the sizing code belongs to the nested class anyway.

In the sizing task, the limit is the screen height times the ratio, cut to an int. With a ratio of 0.75f and a height of 2000, the limit is 1500. Content measuring 1900 now gets a container height of 1500 and a peek of 1500, leaving 500 pixels of page. Content measuring 600 is under the limit, so its container height is not touched and the peek remains 600. With the default of 0 the limit is 0, the whole step is skipped, and the 1900 content still gets a peek of 1900.

Lowering only the peek would not be enough. The sheet could then still be dragged up to its full 1900, and a scrolling list inside would have been measured as if it had all that room. The container height has to be fixed as well, so that scrolling content is laid out within 1500 and scrolls there. Content that cannot scroll is cut off at the limit, which the comment on the method should tell subclass authors.

One measurement at opening does not cover everything. At least one sheet in the program overrides loadData, and a list filled in after opening may be 300 pixels tall at first and 1900 later. The sizing task runs once for the content, so by itself it would pass the 300 and miss the growth. A layout change listener on the container catches this: whenever the laid-out height exceeds the limit, the container is set to the limit and the peek follows. In that example the sheet ends at 1500 with a peek of 1500. Growth that stays under the limit, say from 300 to 900, keeps the peek of 300, just as at present.

The listener must not change layout params while a layout pass is in progress, so it posts the correction. That may let one frame through at the larger height before the sheet settles. Once the container is at 1500 the height no longer exceeds the limit, so the listener does nothing further and there is no loop. Several passes before the posted task runs would only set the same values again. The listener is attached only when there is a limit, so sheets without one gain no extra work on layout.

There is one compromise. After the container has been held to the limit it keeps that fixed height, even if the content later shrinks. Returning it to its natural height would mean measuring the content separately on every pass, and I don't think that is worth the complexity here. Some versions of the Material library offer a maximum height on the behavior itself, but whether the version this program builds against has it would still have to be checked, and the plain layout params already used for full mode do the job.

Tests should pin down the four outcomes at a known screen height: tall content with a ratio is held to it, short content with a ratio keeps its measured peek, tall content without a ratio keeps its measured peek, and content that grows past the limit after the first layout ends at the limit with a matching peek. A full-height sheet and a right-side panel that both return a ratio should also come out the same as without one. The comments describing the peek height need to mention the limit, since "equals the measured height" is no longer the whole rule.

@@ -4,8 +4,8 @@
  * setListener. loadData is deferred to the first ON_RESUME of the view lifecycle, which this class
  * observes. A fragment recreated from saved state dismisses itself instead of building a view. The
  * nested Dialog makes the sheet container transparent after every setContentView and sets its peek
- * height. With mIsShowRight set, onStart turns the sheet into a side panel anchored at the
- * bottom-end corner.
+ * height, which getMaxHeightRatio can limit to a share of the screen. With mIsShowRight set,
+ * onStart turns the sheet into a side panel anchored at the bottom-end corner.
  */
 package com.zenreren.ai.test.base.base;
 
@@ -104,6 +104,11 @@
 
         // The flag is read on every start, so it must be set before the dialog starts.
         if (!mIsShowRight) {
+            // The dialog sizes its container in a task that runs after the first layout, so the
+            // limit is in place by then. A side panel has its own size and takes no limit.
+            if (getDialog() instanceof Dialog) {
+                ((Dialog) getDialog()).maxHeightRatio = getMaxHeightRatio();
+            }
             return;
         }
 
@@ -229,6 +234,18 @@
      * @return 布局 id
      */
     protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 子类备选：弹窗的最大高度占屏幕高度的比例，例如 0.75f
+     * 返回值小于等于 0 时，不限制高度
+     * Read in onStart. It has no effect on a full-height sheet or on a side panel. Content taller
+     * than the limit must be able to scroll, otherwise its lower part is cut off.
+     *
+     * @return 最大高度比例
+     */
+    protected float getMaxHeightRatio() {
         return 0;
     }
 
@@ -317,6 +334,11 @@
 
         boolean isFullContent;
 
+        /**
+         * Largest share of the screen height for a measured sheet; zero or below means no limit.
+         */
+        float maxHeightRatio;
+
         public Dialog(@NonNull Context context, boolean isFull) {
             super(context, R.style.Theme_MaterialComponents_BottomSheetDialog);
             isFullContent = isFull;
@@ -339,6 +361,40 @@
         public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
             super.setContentView(view, params);
             setBackgroundTransparent();
+        }
+
+        /**
+         * Fixes the sheet container at maxHeight and lets the collapsed sheet show all of it. The
+         * container keeps this height even if its content shrinks later.
+         */
+        private void limitHeight(View sheet, int maxHeight) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+            layoutParams.height = maxHeight;
+            sheet.setLayoutParams(layoutParams);
+            ((BottomSheetBehavior) layoutParams.getBehavior()).setPeekHeight(maxHeight);
+        }
+
+        /**
+         * Holds the sheet to maxHeight when its content grows after the first layout, for example
+         * once loaded data is displayed.
+         */
+        private void limitLaterGrowth(final View sheet, final int maxHeight) {
+            sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= maxHeight) {
+                        return;
+                    }
+                    // Posted because layout params should not change during a layout pass.
+                    sheet.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            limitHeight(sheet, maxHeight);
+                        }
+                    });
+                }
+            });
         }
 
         private void setBackgroundTransparent() {
@@ -386,7 +442,7 @@
             // Posted so it runs after layout, when the measured height is known. In full mode the
             // container becomes match_parent and the peek is the screen height, for example 2000.
             // Otherwise the peek equals the measured height, so the collapsed sheet shows all its
-            // content.
+            // content, unless maxHeightRatio sets a limit that the content exceeds.
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -402,6 +458,15 @@
                         } else {
                             //peekHeight 取测量后的高度
                             peekHeight = view.getMeasuredHeight();
+                            int maxHeight = (int) (ScreenSizeUtil.getScreenHeight(getContext().getApplicationContext()) * maxHeightRatio);
+                            if (maxHeight > 0) {
+                                //超过最大高度时，以最大高度为准
+                                if (peekHeight > maxHeight) {
+                                    limitHeight(view, maxHeight);
+                                    peekHeight = maxHeight;
+                                }
+                                limitLaterGrowth(view, maxHeight);
+                            }
                         }
                         behavior.setPeekHeight(peekHeight);
                     }
